The contact picker only searches when the keyboard's search key is pressed. After typing a name, nothing happens until that key is pressed. After emptying the box, the list stays filtered on the old keyword while the box looks blank. Search should follow the box as the user types, and clearing it should bring the whole friend list back at once.

Because typing can now send several requests close together, the list shown must always match what is currently in the box, never the answer to an older keyword. Picks and the counter must keep working as they do now.

Search today lives entirely in the editor action listener on etSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH. A non-blank trimmed keyword is stored in the keyword field, a blank one sets keyword to "", and either way setData sends a fresh request through mPresenter.onFriendListData. Nothing watches the text itself. If the user types "zh" and looks at the list, the list is still the full one. If the user then deletes the text, the list is still filtered on whatever was last submitted. The box and the list can disagree in both directions, and the only way to bring them back together is the keyboard key, which many users will not think to press.

What I want is for the box to drive the list. While the user types, a search should run shortly after typing pauses, not on every character. Sending one request per keystroke would flood the presenter and make the list flicker as each answer lands. When the box becomes empty there is nothing to wait for, so the full list should come back immediately. The search key should keep working as it does now: clear focus, hide the keyboard, and fetch at once even if the keyword has not changed, so it still acts as a manual refresh.

For the pause I plan a Handler on the main looper and one Runnable that reads the trimmed text and applies it. A TextWatcher on etSearch removes any pending run in afterTextChanged. It then either applies "" straight away when the trimmed text is empty, or posts the Runnable again with a delay of about half a second. Keeping a single Runnable and always removing it before posting gives the debounce without any extra bookkeeping. The Handler and Looper classes and the Editable and TextWatcher types need imports. Everything else they rely on, TextUtils, hideKeyboard and setData, is already used in this activity.

Both paths should go through one small helper that cancels the pending run, compares the new keyword with the current one and calls setData. The helper skips the request when nothing changed, unless it is called from the search key, which forces it. That keeps typing a trailing space, or retyping the same letters, from refetching, while pressing search still always refreshes. With this helper in place the old editor action body collapses to clearing focus, hiding the keyboard and a forced apply. It is also easier to read than the present double isEmpty check, whose inner test can never fail.

The harder part is ordering. With live search, several requests can be out at once. The presenter's callback onFriendListSuccess only receives a ContactsListBean, so there is nothing in an answer that says which keyword it was for. If answers come back out of order, an answer for "z" could replace the list for "zh" while the box says "zh". Tagging answers is not possible from this side without changing the presenter's contract, which I do not want to touch.

So I prefer to keep at most one request in flight. setData records the keyword it is sending in a field that is null while nothing is out. If setData is called while that field is set, it sends nothing and only notes that a reload is wanted. Every answer path then runs a finishing step. That step clears the in-flight keyword. If a reload was wanted and the current keyword differs from the one that was sent, it calls setData again and reports the answer as stale. onFriendListSuccess returns early on a stale answer, before the restore and lock loops, so mList, the adapter and mCheCkList are left exactly as they were until the right answer arrives.

This only works if every request ends in one of the callbacks. The doc comment on setData already states that the answer arrives through onFriendListSuccess, onError or onReLoggedIn, so I hook all three. onError still shows its toast and then finishes the request, which may fire the follow-up for a newer keyword. onReLoggedIn just clears the state, because the user is being sent to the login screen and there is no point in asking again. If the presenter has some path that never calls back, search would stall. That probably does not happen, but it is worth checking in the presenter.

A worked example with the present lines: the user types "zh" and waits. No request goes out, so the list stays full. They press search, and a request with keyword "zh" goes out. They then delete both letters. keyword is still "zh" and the list stays filtered while the box is empty, until search is pressed again.

The same example with the new lines: typing "z" schedules a run, and typing "h" within half a second reschedules it. Once the pause passes, keyword becomes "zh" and one request goes out. Deleting both letters gives an empty trimmed text, so "" is applied at once and a request with an empty keyword goes out. If the "zh" answer has not yet arrived, that request is deferred. When the "zh" answer comes, it is recognised as stale, dropped, and the "" request is sent, so the final list is the full one.

Picks are unaffected by the new flow, because they already survive reloads. setCheCkData only drops entries of mCheCkList whose fans_id belongs to a shown row, and onFriendListSuccess marks rows found in mCheCkList as picked again before locking. The counter on sbtnNext is rebuilt by setCheCkData after each accepted answer, just as now. A dropped stale answer leaves the counter untouched, which is right because the picks have not changed.

A few edge cases. A Runnable may still be pending when the user leaves the screen. Rather than overriding a lifecycle method of the base class, whose signature I would have to check, the Runnable returns early when isFinishing() is true. The search key pressed twice quickly with the same keyword now sends one request, not two, since the second call sees a request out for the same keyword and the answer is accepted. That is harmless. The initial setData in initView runs before the watcher is registered, so opening the screen behaves as before. If Android restores the EditText text after recreation, the watcher probably fires and schedules a search for that text, which would also bring the list in line with the box.

Other approaches the code suggests are weaker. Filtering mList locally would avoid the network, but the server decides what keyword matches, and the request also carries the time-based sign. Replacing that with a client-side match would change results. Simply calling setData from the watcher on every change would be the smallest change, but it brings back both the flood of requests and the ordering problem.

A test should pin down the following. Typing several characters within the delay produces one request with the final trimmed text. Emptying the box produces an immediate request with an empty keyword. The search key always produces a request. With an answer held back, a second keyword defers its request, and when the first answer arrives the list is not replaced and a request for the second keyword follows. Picks made before a search are still counted on sbtnNext after the newer list is shown.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,31 +213,39 @@
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled: a non-blank trimmed keyword
-                // becomes the filter, a blank one clears it, and either way the list is fetched
-                // again.
+                // The keyboard's search action applies the trimmed text at once, even when it is
+                // unchanged, so it still works as a manual refresh; a blank text clears the filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        etSearch.clearFocus();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            hideKeyboard(etSearch);
-                            IContactsListCheCkActivity.this.keyword = keyword;
-                            setData();
-                        }
-
-                    } else {
-                        IContactsListCheCkActivity.this.keyword = "";
-                        etSearch.clearFocus();
-                        hideKeyboard(etSearch);
-                        setData();
-                    }
+                    etSearch.clearFocus();
+                    hideKeyboard(etSearch);
+                    applyKeyword(etSearch.getText().toString().trim(), true);
                 }
                 // Returning false lets the default editor action run as well.
                 return false;
             }
         });
 
+        // Typing searches once the user pauses; an emptied field brings the whole list back at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
 
     }
 
@@ -243,15 +255,69 @@
     String keyword = "";
 
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            applyKeyword(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
+     * Keyword of the request still waiting for its answer, or null when none is out.
+     */
+    String loadingKeyword = null;
+    /**
+     * Set when setData is called while a request is out; the list is fetched again once that
+     * request ends if the keyword has changed meanwhile.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Makes newKeyword the filter and fetches the list; unless force is set, an unchanged keyword
+     * sends nothing.
+     */
+    private void applyKeyword(String newKeyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        setData();
+    }
+
+    /**
      * Requests the friend list for the current keyword; the answer arrives through
-     * onFriendListSuccess, onError or onReLoggedIn.
+     * onFriendListSuccess, onError or onReLoggedIn. Only one request is out at a time, so an
+     * answer for an older keyword can never replace the list of a newer one.
      */
     public void setData() {
+        if (loadingKeyword != null) {
+            reloadPending = true;
+            return;
+        }
+        loadingKeyword = keyword;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keyword", keyword);
         // The time string goes with the request, and the presenter derives the request's sign from
         // it.
         mPresenter.onFriendListData(hashMap, TimeUtils.getTime10());
+    }
+
+    /**
+     * Ends the request that is out; returns true when its answer belongs to a keyword that has
+     * since changed, in which case the list is requested again for the current keyword.
+     */
+    private boolean finishRequest() {
+        boolean stale = reloadPending && !keyword.equals(loadingKeyword);
+        loadingKeyword = null;
+        reloadPending = false;
+        if (stale) {
+            setData();
+        }
+        return stale;
     }
 
     /**
@@ -306,6 +372,8 @@
      */
     @Override
     public void onReLoggedIn(String message) {
+        loadingKeyword = null;
+        reloadPending = false;
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
@@ -313,6 +381,7 @@
     @Override
     public void onError(String message) {
         RxToast.error(message);
+        finishRequest();
     }
 
     @Override
@@ -322,6 +391,11 @@
 
     @Override
     public void onFriendListSuccess(ContactsListBean contactsListBean) {
+        // An answer for a keyword the user has already changed is dropped; the rows and picks
+        // stay as they are until the answer for the current keyword arrives.
+        if (finishRequest()) {
+            return;
+        }
         // Marks the given user or users as locked before the rows are shown, and rows picked
         // before a new search as picked again.
         for (ContactsListBean.DataBean row : contactsListBean.getData()) {
